Several tests in this class check less than their own comments say. The swipe test casts the view's alpha to int, so a half-faded view passes as fully transparent. The insets test only looks at the sizes after the second apply, so it cannot tell an idempotent first apply from one that does nothing. The range filter is described as inclusive but only its upper end is tested. Dedupe's effect on bit 3 is checked on one state only. The XML test loops for ever if the resource has no element. Each check should enforce exactly what its comment states.

The comments in this test class are precise about behaviour, which makes it easy to compare what each test says with what it actually asserts. In several places the assertion is looser than the sentence above it. A regression in the code under test could then pass unnoticed, or the test could hang instead of failing. I want every one of those places to check what its comment claims, and nothing else.

The clearest case is in swipedViewMovesOffByItsWidth. The comment says that after the swipe the view "has alpha 0". The assertion puts `(int) view.getAlpha()` into a list and compares it with 0. Casting a float to int truncates toward zero, so an alpha of 0.5 or even 0.99 becomes 0 and the check passes. Only an alpha of exactly 1.0 would fail. A dismissal that stopped its fade halfway would still satisfy the test. That is a real hole, not a matter of style.

The fix is to compare the float directly with a zero delta: `assertEquals(0f, view.getAlpha(), 0f)`. I take the alpha out of the integer list and leave left, visibility and first listener state there, because those are genuinely ints and the list form reads well as a table. I considered comparing `view.getAlpha() == 0f` inside assertTrue. The three-argument assertEquals reports the actual value on failure, which is much more useful when a fade is only partly done. With the present line an alpha of 0.5 gives `(int) 0.5f`, which is 0, and the test passes. With the new line it fails, reporting expected 0.0 and actual 0.5.

The second case is onApplyInsetsAddsTopInsetToBaseValues. The comment before the holder is built says that with base height 56, base top padding 8 and a 24-pixel status bar, height becomes 80 and top padding 32. The next comment says a second apply gives "the same sizes rather than adding 24 again". The result of the first `holder.onApplyInsets(view, insets)` is thrown away, though, and the sizes are only read after the second call. If the first call had no effect and the second one produced 80 and 32, the test would still pass. The idempotence claim is then not tested at all, since "same as before" was never pinned.

I assert 80 and 32 straight after the first apply and keep the existing assertion after the second. That makes the pair of checks say what the comments say: the first apply gives 80 and 32, and the second leaves them at 80 and 32. I deliberately do not assert the return value of the first call. The comment only promises that the second call hands back the insets it was given. Adding an expectation the comment does not make would be guessing at the implementation.

The third case is stateXmlReadsLayoutConstraints. The loop `while (parser.next() != XmlResourceParser.START_TAG) {}` advances to the root element. If the resource ever lost its elements, or if the id pointed at an empty document, next() would return END_DOCUMENT, and on later calls keep returning it or throw. The first outcome means the test never finishes, which is worse than a failure because a test run just stalls. I rewrite the loop to stop on either START_TAG or END_DOCUMENT and then assert that the event it stopped on is START_TAG. For the real resource nothing changes: the loop ends on the root start tag exactly as before, and the parser is positioned the same way when InsetsHolder reads it. END_DOCUMENT comes from XmlPullParser, which XmlResourceParser extends, so no new import is needed. The method already declares `throws Exception`, so the extra next() calls need no handling.

The fourth case is numericOperators. The javadoc says "Between 1 and 5 accepts 5 but rejects 6", and the inline comment calls between "inclusive". Only the upper bound is exercised, though. A filter that compared `value > min` instead of `value >= min` would pass every current case. I add two between cases with the same "1" and "5" bounds: value 1, which inclusivity says must be accepted, and value 0, which lies below the range and must be rejected.

In the `num` helper the double becomes an exact BigDecimal, so 0 and 1 are exact and there is no rounding at the boundary. The tolerance argument stays 0, as in the existing between cases. The expected list grows from eleven to thirteen entries. I place the new cases next to the existing between cases so the table still reads left to right: 5 true, 1 true, 6 false, 0 false. The javadoc sentence is updated to mention both ends so it stays accurate.

The fifth case is recordSetsBitsAndTimestamps. The loop body runs the same sequence of records on both the kept and the deduped state. Its comment states for both that bit 3 is set with value false and a timestamp of 1500 seconds, and that the later kind-1 entry with 900000 leaves timestamp 3 at 1500. Only `kept` is asserted for bit 3. The dedupe flag is a per-app setting read through FilterConfig, and it is plausible that a change to the dedupe path could disturb the bit-3 bookkeeping. Nothing would catch that today. I loop the same assertion over both states.

For the numbers, 1500999 ms divided by 1000 and rounded down is 1500. So the expected triple is true, false and 1500 for each state. I do not touch the timestamp-list assertions below it. They already distinguish the two states and match their comments: 2, 2 against 2 for filter 1, 6, 8 against 8 for filter 2, and a single 8 for filter 4 in both.

I looked at the remaining tests for the same kind of gap and left them alone where the assertions already match the prose. In computeHashWritesWordRunsUpToLimit every comment is backed by an exact string comparison. stringMatchTypes lists both outcomes of the case-sensitivity claims for types 2 and 7. In windowInsetsPadRelativePaddingAndTheNavigationMenu the padding lists, the Rect and the returned top already cover what the comments state. I also considered changing the "-1 leaves the height at 80" check in the insets test. The view is already 80 tall at that point, so the check is weak. Sharpening it would mean predicting what a base of -1 does to a different starting height, which no comment states, so I leave it.

Each change keeps to the file's conventions. Assertions stay as lists of expected values where the values share a type. Comments sit in the same `//` style just above the lines they describe. Indentation is four spaces per level. No helper signatures change, and no test is renamed, so nothing outside this class is affected.

What these tests now pin down is narrower and more honest. A swipe must leave alpha at exactly zero. The first insets apply must already give the final sizes, and the second must change nothing. A between filter must accept its lower bound and reject a value below it. The bit-3 record must be identical with and without dedupe. A broken XML fixture fails fast instead of hanging. No existing check is dropped or widened; each one is the same or stricter.

@@ -98,6 +98,8 @@
         // 80 and top padding 32.
         InsetsHolder holder = new InsetsHolder(null, 56, view, 8);
         holder.onApplyInsets(view, insets);
+        // The first apply must already give the final sizes, so the second can be compared with it.
+        assertEquals(List.of(80, 32), List.of(view.getLayoutParams().height, view.getPaddingTop()));
         // A second apply gives the same sizes rather than adding 24 again, and hands back the
         // insets it was given.
         assertEquals(insets, holder.onApplyInsets(view, insets));
@@ -123,7 +125,10 @@
             assertTrue(new CallbackAdapter(1, behavior).onViewSwiped(view));
             // After the swipe the view has moved by its width, has alpha 0, is GONE, and the
             // listener's first state is 0.
-            assertEquals(List.of(c[1], 0, View.GONE, 0), List.of(view.getLeft(), (int) view.getAlpha(), view.getVisibility(), states.get(0)));
+            assertEquals(List.of(c[1], View.GONE, 0), List.of(view.getLeft(), view.getVisibility(), states.get(0)));
+            // The alpha is compared as a float: a cast to int would turn any fade short of 1, such
+            // as 0.5, into 0 as well.
+            assertEquals(0f, view.getAlpha(), 0f);
         }
     }
 
@@ -131,9 +136,13 @@
     public void stateXmlReadsLayoutConstraints() throws Exception {
         XmlResourceParser parser = context.getResources().getXml(R.xml.filters_state);
         // Advances to the first start tag so the parser sits on the root element when InsetsHolder
-        // reads it.
-        while (parser.next() != XmlResourceParser.START_TAG) {
-        }
+        // reads it, stopping at the end of the document so a file without elements fails here
+        // rather than looping for ever.
+        int event = parser.next();
+        while (event != XmlResourceParser.START_TAG && event != XmlResourceParser.END_DOCUMENT) {
+            event = parser.next();
+        }
+        assertEquals(XmlResourceParser.START_TAG, event);
         InsetsHolder state = new InsetsHolder(context, parser);
         // Here limit and size hold resource ids read from the XML.
         assertEquals(List.of(R.id.filters_state, R.layout.filters_constraints), List.of(state.limit, state.size));
@@ -170,17 +179,18 @@
 
     /**
      * 10 equals "10.00" because the comparison is numeric. With tolerance 0.5, 9.5 (off by 0.5)
-     * passes and 9 (off by 1) fails. Between 1 and 5 accepts 5 but rejects 6.
+     * passes and 9 (off by 1) fails. Between 1 and 5 accepts both 1 and 5 but rejects 6 and 0.
      */
     @Test
     public void numericOperators() {
-        // Less, greater, equal, within twice 0.5 (strict), between (inclusive); null: no or unknown
-        // operator, non-numeric comparand, between without max.
-        assertEquals(Arrays.asList(true, false, true, true, false, true, false, null, null, null, null),
+        // Less, greater, equal, within twice 0.5 (strict), between (inclusive at both ends); null:
+        // no or unknown operator, non-numeric comparand, between without max.
+        assertEquals(Arrays.asList(true, false, true, true, false, true, true, false, false, null, null, null, null),
                 Arrays.asList(num(5, 2, "10", null, null, 0), num(10, 3, "10", null, null, 0),
                         num(10, 4, "10.00", null, null, 0), num(9.5, 4, "10", null, null, 0.5),
                         num(9, 4, "10", null, null, 0.5),
-                        num(5, 5, null, "1", "5", 0), num(6, 5, null, "1", "5", 0),
+                        num(5, 5, null, "1", "5", 0), num(1, 5, null, "1", "5", 0),
+                        num(6, 5, null, "1", "5", 0), num(0, 5, null, "1", "5", 0),
                         num(1, null, "1", null, null, 0), num(1, 1, "1", null, null, 0),
                         num(1, 2, "abc", null, null, 0), num(1, 5, null, "1", null, 0)));
     }
@@ -223,7 +233,10 @@
                 s.recordFilterResult(result(1, new c2_2(4), null, t + 6000));
             }
         }
-        assertEquals(List.of(true, false, 1500L), List.of(kept.booleanSet.get(3), kept.booleanValues.get(3), kept.timestamps.get(3)));
+        // The loop's comment about bit 3 holds for both states, so each is checked.
+        for (AudienceFilterState s : List.of(kept, deduped)) {
+            assertEquals(List.of(true, false, 1500L), List.of(s.booleanSet.get(3), s.booleanValues.get(3), s.timestamps.get(3)));
+        }
         // Without dedupe, filter 1 keeps 2 twice and filter 2 keeps 6 and 8, while kind 1 for
         // filter 4 holds a single 8.
         assertEquals(List.of(List.of(2L, 2L), List.of(6L, 8L), List.of(8L)),
